Follow-up actions chained with setLink are handed out by getNextAction whatever the outcome, so a step that only makes sense after success is also offered after a failure, and a recovery step cannot be chained at all. Let setLink optionally tie a follow-up to SUCCESS or FAILED, and reject any other result there. getNextAction should return the unconditional follow-ups first, then those tied to the current result. It should also be possible to ask what would follow a given result. Actions that use only today's setLink must behave as before.

The link handling is very small today. setLink puts the given action into nextActionList and returns this, and getNextAction returns that list. Nothing between the two looks at actionResult, although the same object carries it and it ends up as SUCCESS or FAILED. The action therefore knows how it went and knows what comes next, but never relates the two.

That matters because the dispatcher asks baseAction.getNextAction().size() > 0 to decide whether there is anything to continue with, and a parameter reducer chains a message onto a base action through setLink. A follow-up meant to build on a successful step is in the list just the same when the step fails. The opposite case, an action that should run only to recover from a failure, cannot be expressed, because it would be offered after success as well.

Take an action A with setLink(B), where B only makes sense once A has worked. If A ends as SUCCESS, getNextAction gives [B]. If A ends as FAILED, it still gives [B]. The only ways around that today are for B's reducer to find out about A, or for whoever sets the result to choose the link at that very moment. Both move a property of the chain away from the place where the chain is built.

I want the condition stated when the link is made, so I overload setLink with a second parameter, the result the follow-up belongs to. The one-argument form keeps its body and its meaning of any result. An overload reads better here than a pair of separately named methods, since the result type already exists and is what callers pass to setResult.

For storage I keep nextActionList exactly as it is and add a map from ActionResult to a list of actions, an EnumMap because the keys are enum constants. I considered turning nextActionList into a list of small link objects, each holding an action and its condition. That would force getNextAction to build a new list every time, and today it returns the stored list itself. Some caller may probably add to what it gets back, and I do not want to break that for chains that never use a condition.

So the lookup has two branches. If no follow-up is tied to the result in question, it returns nextActionList itself, the same object as now. If some are, it copies nextActionList into a fresh linked list and appends the tied ones. With A.setLink(B, SUCCESS).setLink(C, FAILED).setLink(D), a SUCCESS result gives [D, B] and a FAILED result gives [D, C]. While A is still at WAIT, it gives [D].

That example also shows the cost: the unconditional follow-up D comes first although it was chained last. Keeping the full chaining order across both kinds would need positions or a combined structure, and positions go wrong as soon as someone changes the live list from outside. A fixed rule, unconditional first and then tied ones in their own chaining order, is easy to remember, and I state it in the method comment.

The selection happens when getNextAction is called, not when the result is set. The alternative is to have setResult move the matching actions into nextActionList. That goes wrong if a result is set twice: an action marked SUCCESS and then corrected to FAILED would already have B in its list, and something would have to take it out again. Reading the result at call time has no such leftover state. It does mean the result has to be in place before the follow-ups are read, so setResult gets a comment saying so. The dispatcher probably reads them after the reducer has run, but that order should be checked before anyone relies on a tied link.

Only SUCCESS and FAILED make sense as conditions. A link tied to WAIT or INIT would be offered while the action is still open and would vanish once it finishes, which is never what the person chaining it means. The overload therefore throws an IllegalArgumentException for those two and for null. Logging and carrying on would silently lose a follow-up, and the mistake is in the calling code, so failing at the chaining call points straight at it.

The question of whether a result is final is already asked in isValidAction, which compares actionResult with SUCCESS and FAILED before skipping its checks. I do not want a second copy of that pair, so the rule moves into a static helper on ActionResult and both places use it. I make it static with a parameter instead of an instance method because setResult stores whatever it is given, null included. The present comparison simply comes out false for null, and the helper gives the same answer where an instance call would throw.

The constants INIT, WAIT, FAILED and SUCCESS keep their names and order, so switches, comparisons and ordinals elsewhere are unaffected. The helper is package-private, since nothing outside needs it for this.

Splitting the lookup by result gives one more useful thing almost for free: getNextAction can take the result as a parameter, and the version without one passes actionResult. Code that wants to know beforehand whether a failure has a recovery step can ask for FAILED without touching the action's state. A null argument is harmless, because an EnumMap lookup with null finds nothing and the unconditional list comes back.

The class is Serializable, so the new field has to be serializable too; EnumMap and the linked lists inside it are. The serialized shape does change, and bytes written by an earlier build will probably not read back. Actions look like short-lived messages inside one process, so I expect nobody stores them, but that is worth confirming. The class is also Cloneable, and a plain field-by-field clone would share the map just as it shares nextActionList, so the two kinds of link stay consistent there.

Tests should pin the unconditional path first: with only one-argument links, getNextAction returns the same list object for WAIT, SUCCESS and FAILED. Then come the mixed chain above with its three expected lists, a result changed from SUCCESS to FAILED giving the failure follow-ups only, and two actions tied to the same result coming back in chaining order. Asking ahead for FAILED while the action is at WAIT should return the recovery step and leave getResult at WAIT. Finally, chaining with INIT, WAIT or null must throw and leave the existing links untouched, which holds because the check runs before anything is stored.

@@ -1,8 +1,9 @@
 /*
  * Message object that carries a type string, a payload, the reducer (updator), the target stores,
  * and a result state that moves from WAIT or INIT to SUCCESS or FAILED. isValidAction checks only
- * unfinished actions. Follow-up actions can be chained with setLink, and the setters return this
- * so calls can be chained.
+ * unfinished actions. Follow-up actions can be chained with setLink, either for any result or only
+ * for SUCCESS or FAILED, and getNextAction gives the ones that fit the result. The setters return
+ * this so calls can be chained.
  */
 package com.alvivo.lib.event_processor.action_based;
 
@@ -11,7 +12,9 @@
 import com.alvivo.lib.event_processor.action_based.reducer.IReducer_F;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class Action_F implements Serializable, Cloneable {
@@ -26,7 +29,16 @@
     private Object techType;
     private Object measType;
 
-    public enum ActionResult implements Serializable {INIT, WAIT, FAILED, SUCCESS}
+    public enum ActionResult implements Serializable {
+        INIT, WAIT, FAILED, SUCCESS;
+
+        /**
+         * True for the two results that end an action. A null result counts as unfinished.
+         */
+        static boolean isFinished(ActionResult result) {
+            return result == SUCCESS || result == FAILED;
+        }
+    }
 
     public String makerName = "";
     /**
@@ -36,6 +48,11 @@
 
     private boolean isStoreData = true;
     private List<Action_F> nextActionList = Lists.newLinkedList();
+    /**
+     * Follow-up actions tied to one result. Only SUCCESS and FAILED occur as keys, and a key is
+     * present only when at least one action is linked to it.
+     */
+    private final Map<ActionResult, List<Action_F>> resultActionMap = new EnumMap<>(ActionResult.class);
 
     boolean isResultMessageUserShow = false;
 
@@ -57,19 +74,66 @@
         return checkTimeStamp - createTimeStamp;
     }
 
+    /**
+     * Follow-up actions for the current result. While the action is unfinished, these are only the
+     * ones linked for any result.
+     */
     public List<Action_F> getNextAction() {
-        return nextActionList;
-    }
-
+        return getNextAction(this.actionResult);
+    }
+
+    /**
+     * Follow-up actions that the given result would lead to; the action itself is not changed.
+     * The ones linked for any result come first, then the ones tied to the given result, each
+     * group in the order it was linked.
+     */
+    public List<Action_F> getNextAction(ActionResult result) {
+        List<Action_F> resultLinkList = resultActionMap.get(result);
+        // Without tied actions the stored list itself is returned. Otherwise the caller gets a
+        // new list, and changes to it do not reach this action.
+        if (resultLinkList == null) {
+            return nextActionList;
+        }
+
+        List<Action_F> mergedList = Lists.newLinkedList(nextActionList);
+        mergedList.addAll(resultLinkList);
+        return mergedList;
+    }
+
+    /**
+     * Links a follow-up action for any result.
+     */
     public Action_F setLink(Action_F action_f) {
         nextActionList.add(action_f);
+        return this;
+    }
+
+    /**
+     * Links a follow-up action for one result only.
+     *
+     * @param action_f the action to follow this one
+     * @param onResult SUCCESS or FAILED
+     * @throws IllegalArgumentException if onResult is not a finished result
+     */
+    public Action_F setLink(Action_F action_f, ActionResult onResult) {
+        // A link tied to INIT or WAIT would be lost as soon as the action finishes.
+        if (!ActionResult.isFinished(onResult)) {
+            throw new IllegalArgumentException("Action Link needs SUCCESS or FAILED, but got " + onResult + ".");
+        }
+
+        List<Action_F> resultLinkList = resultActionMap.get(onResult);
+        if (resultLinkList == null) {
+            resultLinkList = Lists.newLinkedList();
+            resultActionMap.put(onResult, resultLinkList);
+        }
+        resultLinkList.add(action_f);
         return this;
     }
 
     public boolean isValidAction() {
         boolean isOk = true;
         // Finished actions count as valid without further checks.
-        if (this.actionResult == ActionResult.SUCCESS || this.actionResult == ActionResult.FAILED) {
+        if (ActionResult.isFinished(this.actionResult)) {
             return isOk;
         }
         // All three checks run, so every problem is logged. Only an empty type fails this first
@@ -142,6 +206,11 @@
         return actionResult;
     }
 
+    /**
+     * The result also decides which follow-up actions getNextAction returns. It is read at the time
+     * of that call, so the result has to be set before the follow-up actions are taken, and a later
+     * result replaces the choice made by an earlier one.
+     */
     public Action_F setResult(ActionResult aResult) {
         this.actionResult = aResult;
         return this;
